UserEntity keeps its six status flags (IsTeacher, IsVisitor, IsMember, IsEnable, IsSign, IsAuth) as plain text. Every caller that wants a yes/no answer has to guess which text means "on" and compare strings itself. It also has to cope with "" for a flag that was never set, and with null when the full constructor got a null. Callers need one shared, typed way to ask whether a given flag is on, and whether it holds a recognised value at all. The stored text, the existing getters and setters, and the constructors must stay exactly as they are.

The entity holds each status flag as a String field initialised to "". Getters and setters pass that text through untouched, and the full constructor copies whatever it is given, including null. The field comment states the consequence plainly: callers must compare the flags as text with equals, and a flag that was never set reads as "". Nothing in the class says which text counts as on. So each call site that needs a boolean carries its own guess, whether "1", "true" or something else, and its own handling of "" and null.

The fix belongs in the class that owns the flags. I want one place that turns flag text into a decision. Callers then ask the entity whether the account is a teacher, a member or enabled, instead of re-deriving it. That also gives the interpretation one home, so it can be adjusted and tested once.

The first thing I rule out is changing the field types to boolean. The DAO fills these fields by reading text columns, with calls like entity.setIsTeacher(text(cursor, offset + 3)). It also writes them back from getIsTeacher() and the other getters as strings. Retyping the fields would change the stored format and break every setter call that passes a cursor string. The text stays the source of truth, and the typed view is read-only on top of it.

Next I rule out six no-argument methods like isTeacher() or isMember(). They read nicely, but they look exactly like JavaBean boolean properties. If the entity is ever serialised by a reflective library that walks getters, those methods would probably appear as new properties such as "teacher" next to the existing "isTeacher". Output that a server or saved data may rely on would then change without anyone asking. A single query that takes an argument is not a bean property, so it adds nothing to such output. I therefore add a public nested enum Flag with TEACHER, VISITOR, MEMBER, ENABLED, SIGNED and AUTHORIZED, and key the queries on it. ENABLED, SIGNED and AUTHORIZED read IsEnable, IsSign and IsAuth; the enum names describe the state, while the fields keep their stored names.

I also leave out boolean setters. Writing a flag from a boolean would force me to pick the text that gets stored, "1" or "true" or something else. That would quietly decide a format the server and the database may depend on. The existing string setters remain the only way to write a flag.

The query surface has three methods. rawFlag(Flag) returns the stored text of the chosen flag exactly as its getter would, through a switch over the enum. hasFlag(Flag) answers whether the flag is on. isFlagKnown(Flag) answers whether the text is recognised at all, so a caller can tell a flag that is explicitly off apart from one that was never filled in. Without that third method, "" and "0" would look the same to anyone using hasFlag. Both hasFlag and isFlagKnown delegate, through rawFlag, to one private static parseFlag helper that returns a tri-state Boolean: TRUE, FALSE, or null for anything it cannot interpret.

parseFlag treats null as unknown, so a null passed to the full constructor does not throw. It then trims the text and treats an empty result as unknown, which covers the "" default. Otherwise it compares the trimmed text, ignoring case, against a TRUE_TEXTS table of "1", "true", "yes" and "y", and a FALSE_TEXTS table of "0", "false", "no" and "n". Any other text, such as "2", comes back as null. I accept the common affirmative spellings instead of committing to one. The code gives no sign of which one the backend sends, and accepting both numeric and word forms is safe for reading.

Here are some examples. If IsTeacher holds "1", a caller today that writes "1".equals(getIsTeacher()) gets true. With the new code, hasFlag(Flag.TEACHER) is true and isFlagKnown(Flag.TEACHER) is true. If the same field holds " TRUE ", that caller gets false, because the text is not "1". hasFlag(Flag.TEACHER) gives true, because the text is trimmed and compared ignoring case. For the default "", hasFlag gives false and isFlagKnown gives false. For "0", hasFlag gives false but isFlagKnown gives true, which is exactly the distinction the third method exists for. For "2", both give false.

rawFlag needs a default branch in its switch, which throws IllegalArgumentException. The compiler requires a return on every path, and a constant added to the enum later without a case should fail loudly rather than read as off. A null Flag argument makes the switch throw a NullPointerException on its own. I see no reason to wrap that, because passing no flag is a programming error, not data.

The new static fields and the nested enum do not interfere with persistence or with field-based serialisers that skip statics. The DAO builds the entity through its setters and setId, and it reads fields through the getters. None of those signatures or results change. Callers that read getMobile, getHeadImg and getNickName for display, or compare getUserId values, are untouched. getAccessToken is also untouched.

Several comments need mending so they stay true. The file header now says the text flags can also be read as booleans through one query keyed by flag. The comment on the flag fields no longer says callers must compare text. It says the getters return the stored text unchanged, that hasFlag gives the boolean reading with the accepted spellings, and that an unset flag counts as off. The constructor comment already warns that null replaces the "" default. I extend it to say that the flag queries treat a null flag as off and as unknown.

I also put a one-line Javadoc on each of the six flag getters. It says they return the raw text and points to hasFlag for a boolean reading. That is where someone reaching for getIsMember will look, and it steers new code to the shared interpretation without changing what the getter returns.

A test should pin these cases down. For every Flag constant, rawFlag should return the same text as the matching getter after a setter call. That catches a switch case wired to the wrong field, such as SIGNED reading IsAuth. hasFlag should be true for "1", "true", "Yes", "y" and " TRUE ". It should be false for "", null, "0", "false" and "2". isFlagKnown should be true for both recognised sets and false for "", null and "2". A freshly constructed entity should report every flag as off and unknown. An entity built through the full constructor with null flags should behave the same way and not throw.

@@ -1,11 +1,35 @@
 /*
  * Holds one user's account record: a Long id, identifiers, tokens, profile text and several status
- * flags, all mutable through plain accessors. The no-argument constructor keeps the field
- * defaults, while the full constructor overwrites every field with its argument.
+ * flags, all mutable through plain accessors. The status flags are stored as text and can also be
+ * read as booleans through a single query keyed by flag. The no-argument constructor keeps the
+ * field defaults, while the full constructor overwrites every field with its argument.
  */
 package com.valrotor.luqu.bean;
 
 public class UserEntity extends BaseEntity {
+	/**
+	 * The status flags that are stored as text. Each constant selects one flag field, so a flag
+	 * can be queried as a boolean through {@link #hasFlag(Flag)} instead of comparing strings.
+	 */
+	public enum Flag {
+		TEACHER,
+		VISITOR,
+		MEMBER,
+		ENABLED,
+		SIGNED,
+		AUTHORIZED
+	}
+
+	/**
+	 * Texts read as a flag that is on, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y"};
+
+	/**
+	 * Texts read as a flag that is off, compared after trimming and ignoring case.
+	 */
+	private static final String[] FALSE_TEXTS = {"0", "false", "no", "n"};
+
 	/**
 	 * The id is a boxed Long with no initializer, so it is null until set, whereas every String
 	 * field starts as "".
@@ -14,8 +38,10 @@
 	private String UserId = "";
 	private String Mobile = "";
 	/**
-	 * Flags such as IsTeacher are kept as strings, so callers must compare them as text with
-	 * equals rather than test them as booleans. A flag that was never set reads as "".
+	 * Flags such as IsTeacher are kept as strings, which is how they are stored and exchanged.
+	 * Their getters return that text unchanged; hasFlag reads a flag as a boolean, treating "1",
+	 * "true", "yes" and "y" in any case as on. A flag that was never set reads as "" and counts
+	 * as off.
 	 */
 	private String IsTeacher = "";
 	private String AccessToken = "";
@@ -36,7 +62,7 @@
 	/**
 	 * Every parameter after id is a String in a fixed order, so swapping two arguments still
 	 * compiles and silently puts a value in the wrong field. Passing null for any of them replaces
-	 * the "" default with null.
+	 * the "" default with null; the flag queries treat a null flag as off and as unknown.
 	 */
 	public UserEntity(Long id, String UserId, String Mobile, String IsTeacher, String AccessToken, String RefreshToken,
 					  String HeadImg, String NickName, String RegDate,
@@ -59,6 +85,45 @@
 		this.ceshi = ceshi;
 	}
 
+	/**
+	 * Returns the stored text of the given flag exactly as its getter would: "" when it was never
+	 * set, or null when null was passed in.
+	 */
+	public String rawFlag(Flag flag) {
+		switch (flag) {
+			case TEACHER:
+				return IsTeacher;
+			case VISITOR:
+				return IsVisitor;
+			case MEMBER:
+				return IsMember;
+			case ENABLED:
+				return IsEnable;
+			case SIGNED:
+				return IsSign;
+			case AUTHORIZED:
+				return IsAuth;
+			default:
+				throw new IllegalArgumentException("unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Reports whether the given flag is on. Only the texts in TRUE_TEXTS count as on; an unset,
+	 * null, negative or unrecognised value reads as false.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return Boolean.TRUE.equals(parseFlag(rawFlag(flag)));
+	}
+
+	/**
+	 * Reports whether the given flag holds a recognised value, so that a flag that is explicitly
+	 * off can be told apart from one that was never set or holds unexpected text.
+	 */
+	public boolean isFlagKnown(Flag flag) {
+		return parseFlag(rawFlag(flag)) != null;
+	}
+
 	public String getCeshi() {
 		return ceshi;
 	}
@@ -91,6 +156,7 @@
 		RegDate = regDate;
 	}
 
+	/** Raw text of the visitor flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsVisitor() {
 		return IsVisitor;
 	}
@@ -99,6 +165,7 @@
 		IsVisitor = isVisitor;
 	}
 
+	/** Raw text of the member flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsMember() {
 		return IsMember;
 	}
@@ -107,6 +174,7 @@
 		IsMember = isMember;
 	}
 
+	/** Raw text of the enabled flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsEnable() {
 		return IsEnable;
 	}
@@ -115,6 +183,7 @@
 		IsEnable = isEnable;
 	}
 
+	/** Raw text of the signed flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsSign() {
 		return IsSign;
 	}
@@ -123,6 +192,7 @@
 		IsSign = isSign;
 	}
 
+	/** Raw text of the authorized flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsAuth() {
 		return IsAuth;
 	}
@@ -155,6 +225,7 @@
 		Mobile = mobile;
 	}
 
+	/** Raw text of the teacher flag; see {@link #hasFlag(Flag)} for a boolean reading. */
 	public String getIsTeacher() {
 		return IsTeacher;
 	}
@@ -179,4 +250,29 @@
 		RefreshToken = refreshToken;
 	}
 
+	/**
+	 * Interprets flag text as a tri-state: TRUE or FALSE for recognised text, null for null,
+	 * blank or unrecognised text.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String t : TRUE_TEXTS) {
+			if (t.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_TEXTS) {
+			if (f.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
